The swipe-to-delete test only checks the on-screen list, so it still passes if the row disappears locally but the saved location is never deleted on the server. Deleting an address must also hold after the list is loaded again.

The test seeds "Ev", "İş" and "Okul" through the API. It opens the addresses menu, swipes row 1 and presses its button. It then checks that the adapter count falls from 4 to 3 and that rows 0 and 1 read "Ev" and "Okul". All of this is read from the same RecyclerView that handled the swipe. If the adapter only dropped the item from its own data and the delete request never went out, or failed quietly, every assertion would still pass. Yet the behaviour that matters to a customer is that the address stays gone.

The cleanest check the file already supports is to open the screen again and read the list. Building a new MainActivity, selecting the addresses menu and idling the looper is exactly what `addresses` does after posting the locations. I will move that part into a small helper that builds the activity, opens the menu and returns it. `addresses` then calls that helper after its POSTs, so it still idles after setup and after the menu selection, as its comment says. I could instead GET customer/location and search the JSON for "İş". But `addresses` does not return the token, and changing its return type would touch the other list test. Reloading through the UI also checks the list's own loading path. The new activity probably reuses the login that `AppTestSupport.logIn` stored, since the first MainActivity already relies on it.

After the local assertions, the test builds a fresh activity through the helper and takes its list. It waits until that list has 3 items and then expects "Ev" at 0 and "Okul" at 1. Say the UI removes "İş" but the server still holds it. Today the test passes with a local count of 3. With the reload, the fresh list holds 4 items: three saved rows plus the add row. The wait for 3 then fails. When the delete really reaches the server, the reloaded list is "Ev", "Okul" and the add row, which is 3 items, and the test passes.

`rowTitle` lays out 2000 pixels, which is plenty for two titled rows, so the reloaded list needs no other changes.

@@ -73,6 +73,14 @@
             AppTestSupport.call("POST", "customer/location", token,
                     "{\"title\":\"" + title + "\",\"address\":\"" + title + " Sok. 1\",\"latitude\":41.0,\"longitude\":29.0}");
         }
+        return addressesMenu();
+    }
+
+    /**
+     * Builds a fresh MainActivity and opens the addresses menu, so the list is loaded anew for the
+     * customer already logged in. The looper is idled after setup and after the menu selection.
+     */
+    static MainActivity addressesMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView)
@@ -167,6 +175,12 @@
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("Ev", rowTitle(list, 0));
         assertEquals("Okul", rowTitle(list, 1));
+        // The deletion must reach the server too: a fresh MainActivity loads the list again and
+        // must show only "Ev" and "Okul" before the add row.
+        RecyclerView reloaded = list(addressesMenu());
+        assertTrue(AppTestSupport.waitFor(() -> reloaded.getAdapter().getItemCount() == 3));
+        assertEquals("Ev", rowTitle(reloaded, 0));
+        assertEquals("Okul", rowTitle(reloaded, 1));
     }
 
 }
